Stamping a watermark on saved images (watermark mode 1) fails in several ways. If the watermark is larger than the photo, it is silently skipped. The stamped image is always written back as PNG, even when the target file is named .jpg or .webp. The stream used to read the saved file is never closed. The decoded bitmaps are never released. A task also cannot carry both a watermark and a listener. Watermarking should work on small photos and keep the file's declared format. A listener should be usable together with it and should hear of the save only once the final file is on disk.

Today the watermark path sits inside the `if (save)` block of `saveAndNotify`. Once the cache file is copied to `filePath`, the listener is told `onResult(0)`. Then, if `watermarkMode == 1`, the copy at `filePath` is decoded with `BitmapFactory.decodeStream(new FileInputStream(filePath))`, the `R.drawable.watermark` resource is decoded, and both go to `drawWatermark`. The `FileInputStream` is opened inline and never closed, so every watermarked save leaks a file descriptor until the finalizer runs. The bitmap returned from `drawWatermark` is stored in a local that is never read. Neither it, nor the decoded source, nor the decoded watermark is ever recycled.

Inside `drawWatermark`, the whole composition is guarded by `logoWidth <= w && logoHeight <= h`. When the logo is wider or taller than the photo, nothing is drawn, `newBitmap` stays null and the file is left unstamped, with no sign to anyone. Even when the guard passes, the logo is placed at `w - logoWidth - 10` and `h - logoHeight - 5`. So a logo within 10 pixels of the image width starts at a negative x and is clipped on the left. The margin was never part of the fit test.

The second problem is the write-back. `newBitmap.compress(Bitmap.CompressFormat.PNG, 90, outStream)` is hard-coded. `filePath` is whatever the caller chose, and several callers build names with extensions (three append ".png", one appends an extension taken from the ad). A target named "/x/a.jpg" therefore ends up holding PNG bytes under a JPEG name. That is larger than the original, and some consumers trust the extension. The output stream is also closed only on the success path inside the try. If `compress` throws, the stream is left open.

The third gap is in the constructors. None of the three sets both a listener and a watermark mode, and the comment above them says so. A caller that wants a stamped image and a completion callback has no way to ask for both. Even if one existed, the current order would be wrong for it. The listener fires before the watermark is written, so the listener would see the unstamped file.

For the fit problem, I prefer scaling the watermark down over dropping it or cropping it. The code already wants the logo in the bottom-right corner with a 10 by 5 pixel margin. So the available area is `w - 10` by `h - 5`. If the logo fits there, it is used as it is. Otherwise it is scaled uniformly by the smaller of the two ratios, using `Bitmap.createScaledBitmap` with filtering. If the photo is so small that the available area is zero or negative, there is nowhere to put the logo and the method returns null, as it does today when the logo does not fit. I will name the two margins as constants so the fit test and the placement use the same numbers and cannot drift apart.

For the format, I choose the compress format from the extension of `filePath`. "jpg" and "jpeg" (case-insensitive, lowered with `Locale.US`) give JPEG, "webp" gives WEBP, and anything else, including no extension, stays PNG, so unknown names behave as before. The quality value of 90 was ignored for PNG but now matters for JPEG and WEBP. That is a sensible quality for a photo, so I keep it and fix the comment that says it is ignored. I take the extension from `new File(path).getName()` and `lastIndexOf('.')` rather than from `FileUtils.getFileExtension`. I do not know whether that helper returns the dot or handles directory names containing dots, and the answer must not depend on that. Compositing onto an ARGB_8888 canvas and writing JPEG is safe. The photo is drawn first, so the logo's transparent pixels blend over opaque content, and JPEG just drops the alpha channel of an already opaque result.

Another approach the code suggests is to re-save the composed image through `BitmapUtils.saveBitmap`, the helper used for the cache file. I do not know which format that helper picks, and it was not written for an in-place rewrite of the target. Keeping the write in `drawWatermark` with an explicit format keeps the behaviour in one place I can reason about.

The reading side moves into a private helper called from the save block. It opens the stream, decodes, and closes the stream in a finally. If decoding yields null, it returns without touching the file. Otherwise it decodes the watermark resource, composes, and then recycles the source, the watermark and the composed bitmap. It is safe to recycle the watermark because `decodeResource` hands back a freshly decoded bitmap each time. The scaled logo, when one was created, is recycled inside `drawWatermark` right after drawing, and only when it is a different object from the watermark passed in. `drawWatermark` also now requires a non-null watermark, since a failed resource decode would otherwise throw on `getWidth()` on the UI thread.

For the constructors I add a fourth one taking both a watermark mode and a listener, and replace the comment that says no constructor sets both. To make that combination meaningful, the listener call moves below the watermark step, so `onResult(0)` fires once the file at `filePath` is final. For today's users this reorder changes nothing. The share dialog builds its task with the listener constructor, where `watermarkMode` stays 0. The other call sites use the two-argument constructor with no listener at all. The failure path is untouched: no callback, the prompt stays "下载失败", and the broadcast and toast logic are as they were.

A worked example of the fit. Take a 300 by 200 JPEG saved to "/x/a.jpg" and a watermark that decodes to 400 by 100. Today `400 <= 300` fails, nothing is drawn and the file keeps its original bytes. With the new lines the available area is 290 by 195. The scale is min(290/400, 195/100), which is 0.725. The logo becomes 290 by 72, since 100 times 0.725 is 72.5 and truncates to 72. It lands at x = 300 − 290 − 10 = 0 and y = 200 − 72 − 5 = 123, and the file is rewritten as JPEG.

A worked example of the format. Take a 1080 by 1920 image at "/x/b.jpg" and a 200 by 80 watermark. Both old and new code place the logo at x = 870 and y = 1835. The old code writes PNG bytes into "b.jpg". The new code writes JPEG at quality 90. For "/x/c.png", or a name with no extension, the output is PNG exactly as today.

Edge cases I have checked. A photo 10 pixels wide or 5 pixels tall gives a zero available dimension, so it is skipped rather than producing a zero-sized scaled bitmap. Truncating the scaled size can never exceed the available area. The `Math.max(1, …)` floor cannot exceed it either, because the available area is at least 1 by then. A logo exactly as wide as `w - 10` is drawn unscaled at x = 0. A logo within that last 10 pixels of width, which today starts at a negative x, is now scaled slightly instead of clipped.

Tests should cover these. An oversized watermark is scaled to fit and fully inside the bounds. A ".jpg" target decodes as JPEG after stamping, while ".png" and extensionless targets stay PNG. A task built with both a listener and mode 1 calls `onResult(0)` only after the file at `filePath` has been rewritten. The listener-only constructor still gets exactly one `onResult(0)` on success and nothing on failure.

@@ -2,7 +2,9 @@
  * Loads a bitmap on a background thread from the path passed to execute, then on the UI thread
  * saves it to the cache directory under filePath's file name. If a file type is detected and there
  * is no extension, it adds one before copying the file to filePath. Only on a successful save does
- * it notify the listener with 0 and, in watermark mode 1, redraw filePath with a corner watermark.
+ * it, in watermark mode 1, redraw filePath with a corner watermark (scaled down when the image is
+ * too small for it, and written back in the format filePath's extension names), and only then
+ * notify the listener with 0.
  * A media-scan broadcast for filePath always follows, and a toast appears for paths outside the
  * app's own folders when no listener is set.
  */
@@ -28,6 +30,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
 
 public class SaveImageTask extends AsyncTask<String, Object, Bitmap> {
 	private String filePath;
@@ -35,6 +40,9 @@
 	private String cachePath;
 	// 水印模式
 	private int watermarkMode = 0;
+	// 水印距右边缘、下边缘的间距
+	private static final int WATERMARK_MARGIN_X = 10;
+	private static final int WATERMARK_MARGIN_Y = 5;
 	/**
 	 * onResult is called only with 0, after a successful save; failure produces no callback.
 	 */
@@ -47,8 +55,8 @@
 	private Context context;
 
 	/**
-	 * None of the three constructors sets both a listener and a watermark mode, so a task gets at
-	 * most one of those features.
+	 * A task may carry a listener, a watermark mode, both, or neither. When both are set, the
+	 * listener is notified only after the watermark has been written to filePath.
 	 */
 	public SaveImageTask(Context context, String filePath) {
 		super();
@@ -67,6 +75,14 @@
 		super();
 		this.context = context;
 		this.filePath = filePath;
+		this.listener = listener;
+	}
+
+	public SaveImageTask(Context context, String filePath, int watermarkMode, SaveListener listener) {
+		super();
+		this.context = context;
+		this.filePath = filePath;
+		this.watermarkMode = watermarkMode;
 		this.listener = listener;
 	}
 
@@ -118,21 +134,13 @@
 			// 将缓存文件复制到目标路径
 			FileUtils.copyToMovies(finalFilePath, filePath);
 			prompt = "图片已保存至" + finalFilePath;
+			// 如果模式是加上水印
+			if (watermarkMode == 1) {
+				applyWatermark();
+			}
+			// The listener hears of the save only once the file at filePath is final.
 			if (listener != null) {
 				listener.onResult(0);
-			}
-			// 如果模式是加上水印
-			if (watermarkMode == 1) {
-				Bitmap bitmapFile;
-				try {
-					Log.d("test", "图片path=" + filePath);
-					// The watermark is drawn over the copy at filePath, not over the cache file.
-					bitmapFile = BitmapFactory.decodeStream(new FileInputStream(filePath));
-					// drawWatermark writes the combined image back to filePath itself.
-					Bitmap drawWatermark = drawWatermark(bitmapFile, BitmapFactory.decodeResource(context.getResources(), R.drawable.watermark));
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
 			}
 		}
 		// The scan request is sent whether or not the save succeeded.
@@ -148,43 +156,121 @@
 	    }
 	}
 
+	// 读取目标图片并加上水印，读取失败时保留原文件
+	private void applyWatermark() {
+		Log.d("test", "图片path=" + filePath);
+		Bitmap bitmapFile = null;
+		InputStream in = null;
+		try {
+			// The watermark is drawn over the copy at filePath, not over the cache file.
+			in = new FileInputStream(filePath);
+			bitmapFile = BitmapFactory.decodeStream(in);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (bitmapFile == null) {
+			return;
+		}
+		Bitmap watermark = BitmapFactory.decodeResource(context.getResources(), R.drawable.watermark);
+		// drawWatermark writes the combined image back to filePath itself.
+		Bitmap combined = drawWatermark(bitmapFile, watermark);
+		bitmapFile.recycle();
+		if (watermark != null) {
+			watermark.recycle();
+		}
+		if (combined != null) {
+			combined.recycle();
+		}
+	}
+
 	// 图片合成操作
 	private Bitmap drawWatermark(Bitmap src, Bitmap watermark) {
 		Bitmap newBitmap = null;
 		Log.d("test", "开始了，画图");
-		if (src != null) {
+		if (src != null && watermark != null) {
 			// 创建一个和原图一样大小的位图
 			int w = src.getWidth();
 			int h = src.getHeight();
-			int logoWidth = watermark.getWidth();
-			int logoHeight = watermark.getHeight();
-			if (logoWidth <= w && logoHeight <= h) {
+			// 水印放不下时按比例缩小，图片太小时不画
+			Bitmap logo = fitWatermark(watermark, w, h);
+			if (logo != null) {
+				int logoWidth = logo.getWidth();
+				int logoHeight = logo.getHeight();
 				newBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 				Canvas cv = new Canvas(newBitmap);
 				// 在0，0坐标开始画入原图片
 				cv.drawBitmap(src, 0, 0, null);
-				// 在原图片画入水印图片
-				// src 是原图片，watermark水印图片，w原始图片宽度，h 原始图片高度
 				// 图片右下角
-				int x = w - logoWidth - 10;
-				int y = h - logoHeight - 5;
-				cv.drawBitmap(watermark, x, y, null);
+				int x = w - logoWidth - WATERMARK_MARGIN_X;
+				int y = h - logoHeight - WATERMARK_MARGIN_Y;
+				cv.drawBitmap(logo, x, y, null);
 				// 保存
 				cv.save(Canvas.ALL_SAVE_FLAG);
 				// 恢复画布状态
 				cv.restore();
+				if (logo != watermark) {
+					logo.recycle();
+				}
+				FileOutputStream outStream = null;
 				try {
 					File file = new File(filePath);
-					FileOutputStream outStream = new FileOutputStream(file);
-					// PNG is lossless, so compress ignores the quality value of 90.
-					newBitmap.compress(Bitmap.CompressFormat.PNG, 90, outStream);
+					outStream = new FileOutputStream(file);
+					// The format follows filePath's extension; 90 is the quality for JPEG and WEBP, PNG ignores it.
+					newBitmap.compress(compressFormatFor(filePath), 90, outStream);
 					outStream.flush();
-					outStream.close();
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					if (outStream != null) {
+						try {
+							outStream.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
 				}
 			}
 		}
 		return newBitmap;
 	}
+
+	// 水印大于可用区域时等比缩小；可用区域为空时返回null
+	private Bitmap fitWatermark(Bitmap watermark, int w, int h) {
+		int maxWidth = w - WATERMARK_MARGIN_X;
+		int maxHeight = h - WATERMARK_MARGIN_Y;
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			return null;
+		}
+		int logoWidth = watermark.getWidth();
+		int logoHeight = watermark.getHeight();
+		if (logoWidth <= maxWidth && logoHeight <= maxHeight) {
+			return watermark;
+		}
+		float scale = Math.min((float) maxWidth / logoWidth, (float) maxHeight / logoHeight);
+		int scaledWidth = Math.max(1, (int) (logoWidth * scale));
+		int scaledHeight = Math.max(1, (int) (logoHeight * scale));
+		return Bitmap.createScaledBitmap(watermark, scaledWidth, scaledHeight, true);
+	}
+
+	// 根据目标文件后缀选择写回格式，未知后缀沿用PNG
+	private Bitmap.CompressFormat compressFormatFor(String path) {
+		String name = new File(path).getName();
+		int dot = name.lastIndexOf('.');
+		String ext = dot >= 0 ? name.substring(dot + 1).toLowerCase(Locale.US) : "";
+		if ("jpg".equals(ext) || "jpeg".equals(ext)) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		if ("webp".equals(ext)) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.PNG;
+	}
 }
